The per-user read-end list kept by the read-end manager is never trimmed. Each book opened adds a record and only old records age out after 90 days, so the stored JSON keeps growing. Recording a book only looks at the first 99 stored entries, so an older record of the same book further down survives as a duplicate. Every operation also loads, changes and writes back the whole list with no coordination, so two calls running at once can silently lose each other's changes. The stored list should hold at most one record per book and have a fixed size limit, with the newest records kept. Concurrent updates must not overwrite each other, and lists already saved with duplicates should be cleaned up.

Today recordReadEnd, removeReadEnd and removeExpiredReadEnds all work the same way. Each one reads the JSON string from ReaderSettings.getDontReadEndBook under the login user's id, parses it with GsonUtils.fromJsonList, changes the list in memory and writes the whole list back with setDontReadEndBook. Nothing ties these cycles together. The header comment calls the stored JSON the only shared state, and that is exactly the problem: it is shared with no lock around the read and the write. The activity records and removes read-end state, and the coupon code runs the expiry sweep. If the sweep reads the list, then the activity records a book and writes, and then the sweep writes its own copy, the new record is lost. The manager is already a singleton, so one lock inside it is enough to serialise every load-change-store cycle.

The second weakness is size. recordReadEnd puts the new record at index 0 and never removes anything from the tail. The only way records leave is removeReadEnd for one book or the 90-day sweep. A reader who opens many books inside 90 days builds a list that grows with every distinct book. The whole list is parsed and serialised on every call, so the cost grows with it.

The third weakness is the duplicate check. The loop in recordReadEnd stops after `i < 99` iterations, so it checks entries at indices 0 through 98 only. Say 120 records are stored and book X sits at index 0 and also, from an earlier state, at index 105. Recording X removes the one at index 0 and leaves the one at 105, and the list ends up with 120 entries and X twice. After that, anything that searches the list for X's record depends on which copy it finds first. The stale copy at 105 also stays until it expires or removeReadEnd clears it.

I want three outcomes. Each book should have at most one stored record, and it should be the newest. The list should never hold more than a fixed number of records, with the oldest dropped first. All three mutating methods should run under one lock. The list is kept newest first, since the comment on the insert shows [A, B] becoming [B, A], so "drop the oldest" means removing from the end of the list.

For the limit I pick 100 and name it MAX_READ_END_COUNT. It is close to the 99 the duplicate check already used, so the intended working size of the list stays about the same. The difference is that the limit now applies to the stored list rather than to how far the search looks. I name the constant in the header comment, because that comment has to explain the new invariant anyway.

I pull the repeated pieces into private helpers rather than copying the lock and the dedupe logic three times. loadReadEndList and saveReadEndList wrap the ReaderSettings and GsonUtils calls exactly as they are made now, so the stored key and JSON format stay the same. Nothing that reads older data breaks. removeAllOf drops every record of one book id wherever it stands, which removeReadEnd already did with its unbounded loop, and reports whether anything went. compact walks the list from the front with a HashSet of seen ids and keeps only the first record of each id, which is the newest because the list is newest first. It then removes from the end until the size is within the limit, and it reports whether the list changed. I need java.util.HashSet and java.util.Set for this, which are standard library imports.

I considered just raising or removing the 99 in the loop. That fixes the duplicate left by one recordReadEnd call, but it neither bounds the list nor cleans lists already saved with duplicates, and it does nothing about lost writes. A plain field holding the cached list would also avoid repeated parsing, but then the code would have a second copy of state next to ReaderSettings and would have to be kept in sync with the logged-in user. The header comment deliberately keeps the JSON as the single source of truth, so I keep that and only serialise access to it.

The lock is a private final Object, mListLock, held around the load, the change and the save. The login key is looked up before taking the lock, as now. I avoid synchronising on the class or on the instance so that nothing outside the manager can contend on the same monitor. Because getInstance hands out one instance, one instance lock covers all callers. updateReadEndStatus only changes the bean passed in and never touches stored JSON, so it stays outside the lock.

recordReadEnd becomes: take the lock, load, remove every record of the book id, insert the new record at index 0, compact, save. With the example above, the 120-record list loses both copies of X and drops to 118. Inserting X gives 119, and compact cuts that to 100 by removing the 19 oldest records from the end. Stored records have unique ids. For a short list such as [A, B], recording B still gives [B, A], so the ordering callers rely on is unchanged. Books listed by CommonConfig.getInternalBookIds are still skipped before any of this, because that early return stays where it is.

removeReadEnd keeps its meaning: every record of the book goes. The comment says the list is written back even when nothing matched, and I change that so nothing is written unless removeAllOf reports a removal. The stored result is identical either way. Skipping a no-op write just shortens the time spent under the lock and avoids a pointless settings write. I reword the comment to match.

removeExpiredReadEnds keeps its expiry loop exactly: the same integer division by 1000 * 60 * 60 * 24 and the same `>= 90` test, so 89.9 days still counts as 89 and stays. After list.removeAll(expired) it also runs compact. That matters for lists saved before the limit existed. A user whose stored list has 250 records and some duplicates gets it cut to 100 unique, newest-first records on the next sweep, even if none of them has expired. It writes only when something expired or compact changed the list. Before, it always wrote. Again the stored content is the same when nothing changed.

Some edge cases. A stored record whose book id is null is harmless. bookId.equals(null) is false, so removeAllOf never matches it, and HashSet accepts a null, so compact keeps only the first such record. The lists returned by fromJsonList must be mutable, and they already are, since the current code calls iterator.remove and add(0, ...) on them. Removing by index from the end is just as safe. The lock does not guard against a different process writing the same setting, but every write to this key probably goes through this class, so one in-process lock should cover it. That still has to be checked.

A test should pin down these cases. Recording a book whose older copy sits past index 98 leaves exactly one record of it, at index 0. Recording into a full list of 100 unique records keeps the size at 100 and drops the last one. Recording an existing book moves it to the front without dropping anything else. removeReadEnd for an unknown id leaves the stored JSON untouched. The expiry sweep on an over-long or duplicated list leaves at most 100 unique records in newest-first order. For concurrency, a test can run many recordReadEnd calls for distinct books from several threads and check that every book is present afterwards, which can fail today.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per logged-in user, a most-recent-first list of read-end records saved as JSON in
  * ReaderSettings under the user's id. recordReadEnd, removeReadEnd and removeExpiredReadEnds each
- * load the whole list, change it and write the whole list back, so that stored JSON is the only
- * shared state. updateReadEndStatus works on one record already in hand: it clears the read-end
+ * load the whole list, change it and write the whole list back while holding one lock, so that
+ * stored JSON is the only shared state and concurrent calls cannot lose each other's changes. The
+ * list holds at most one record per book and at most MAX_READ_END_COUNT records, newest first.
+ * updateReadEndStatus works on one record already in hand: it clears the read-end
  * flag when the book has changed since, and returns that same record.
  */
 package com.qq.reader.readengine.readend;
@@ -18,11 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReadEndManager {
     private static volatile ReadEndManager sInstance;
+
+    /**
+     * Upper bound on the records kept per user; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_READ_END_COUNT = 100;
+
+    /**
+     * Serialises every load-change-store cycle on the stored list so that concurrent callers do
+     * not overwrite each other's changes.
+     */
+    private final Object mListLock = new Object();
 
     private ReadEndManager() {
     }
@@ -63,6 +78,57 @@
         return readEndBean;
     }
 
+    private List<ReadEndBean> loadReadEndList(Context ctx, String loginKey) {
+        String dontReadEndBook = ReaderSettings.getDontReadEndBook(ctx, loginKey);
+        return GsonUtils.fromJsonList(dontReadEndBook, ReadEndBean.class);
+    }
+
+    private void saveReadEndList(Context ctx, String loginKey, List<ReadEndBean> readEndBookList) {
+        ReaderSettings.setDontReadEndBook(ctx, loginKey, GsonUtils.toJson(readEndBookList));
+    }
+
+    /**
+     * Removes every record of the given book id, wherever it stands in the list.
+     *
+     * @return true if at least one record was removed
+     */
+    private boolean removeAllOf(List<ReadEndBean> readEndBookList, String bookId) {
+        boolean removed = false;
+        Iterator<ReadEndBean> iterator = readEndBookList.iterator();
+        while (iterator.hasNext()) {
+            ReadEndBean storedBean = iterator.next();
+            if (bookId.equals(storedBean.getBookId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the first record of each book id, which is the newest since the list is newest
+     * first, and drops records past MAX_READ_END_COUNT from the end of the list.
+     *
+     * @return true if the list changed
+     */
+    private boolean compact(List<ReadEndBean> readEndBookList) {
+        boolean changed = false;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<ReadEndBean> iterator = readEndBookList.iterator();
+        while (iterator.hasNext()) {
+            ReadEndBean storedBean = iterator.next();
+            if (!seenIds.add(storedBean.getBookId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        while (readEndBookList.size() > MAX_READ_END_COUNT) {
+            readEndBookList.remove(readEndBookList.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void recordReadEnd(Mark mark, boolean readEnd, Context ctx) {
         if (mark == null) return;
         // A book whose id indexOf finds in CommonConfig.getInternalBookIds is never recorded.
@@ -75,40 +141,30 @@
         String bookId = readEndBean.getBookId();
 
         String loginKey = LoginManager.Companion.getLoginUser().getUserId();
-        String dontReadEndBook = ReaderSettings.getDontReadEndBook(ctx, loginKey);
-        List<ReadEndBean> readEndBookList = GsonUtils.fromJsonList(dontReadEndBook, ReadEndBean.class);
-        Iterator<ReadEndBean> iterator = readEndBookList.iterator();
-        // Only the first 99 stored entries are checked for the same book id; a match further down
-        // stays in the list.
-        for (int i = 0; iterator.hasNext() && i < 99; i++) {
-            ReadEndBean storedBean = iterator.next();
-            if (bookId.equals(storedBean.getBookId())) {
-                iterator.remove();
-            }
-        }
-
-        // Inserting at index 0 keeps the newest first: with [A, B] stored, recording B gives [B,
-        // A].
-        readEndBookList.add(0, readEndBean);
-
-        ReaderSettings.setDontReadEndBook(ctx, loginKey, GsonUtils.toJson(readEndBookList));
+        synchronized (mListLock) {
+            List<ReadEndBean> readEndBookList = loadReadEndList(ctx, loginKey);
+            // Every stored record of the book is dropped, however far down the list it stands.
+            removeAllOf(readEndBookList, bookId);
+
+            // Inserting at index 0 keeps the newest first: with [A, B] stored, recording B gives [B,
+            // A]. Leftover duplicates are folded and the oldest records past MAX_READ_END_COUNT go.
+            readEndBookList.add(0, readEndBean);
+            compact(readEndBookList);
+
+            saveReadEndList(ctx, loginKey, readEndBookList);
+        }
     }
 
     public void removeReadEnd(String bookId, Context ctx) {
         String loginKey = LoginManager.Companion.getLoginUser().getUserId();
-        String dontReadEndBook = ReaderSettings.getDontReadEndBook(ctx, loginKey);
-        List<ReadEndBean> readEndBookList = GsonUtils.fromJsonList(dontReadEndBook, ReadEndBean.class);
-
-        Iterator<ReadEndBean> iterator = readEndBookList.iterator();
-        // Every entry is checked here, so all records of the book go; the list is written back
-        // even when nothing matched.
-        while (iterator.hasNext()) {
-            ReadEndBean storedBean = iterator.next();
-            if (bookId.equals(storedBean.getBookId())) {
-                iterator.remove();
-            }
-        }
-        ReaderSettings.setDontReadEndBook(ctx, loginKey, GsonUtils.toJson(readEndBookList));
+        synchronized (mListLock) {
+            List<ReadEndBean> readEndBookList = loadReadEndList(ctx, loginKey);
+            // Every entry is checked here, so all records of the book go; nothing is written when
+            // no record matched.
+            if (removeAllOf(readEndBookList, bookId)) {
+                saveReadEndList(ctx, loginKey, readEndBookList);
+            }
+        }
     }
 
     /**
@@ -116,23 +172,29 @@
      */
     public void removeExpiredReadEnds(Context ctx) {
         String loginKey = LoginManager.Companion.getLoginUser().getUserId();
-        String dontReadEndBook = ReaderSettings.getDontReadEndBook(ctx, loginKey);
-        List<ReadEndBean> list = GsonUtils.fromJsonList(dontReadEndBook, ReadEndBean.class);
-
-        //过期的内容
-        List<ReadEndBean> expired = new ArrayList<>();
-        Long now = System.currentTimeMillis();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ReadEndBean item = list.get(i);
-            // Integer division of elapsed milliseconds by 86,400,000 gives whole days. A record
-            // 89.9 days old counts as 89 and stays, one 90 days old is removed, and a future time
-            // gives a negative count and stays.
-            if ((now - item.getFinallyReadTime()) / (1000 * 60 * 60 * 24) >= 90) {
-                expired.add(item);
-            }
-        }
-        list.removeAll(expired);
-        ReaderSettings.setDontReadEndBook(ctx, loginKey, GsonUtils.toJson(list));
+        synchronized (mListLock) {
+            List<ReadEndBean> list = loadReadEndList(ctx, loginKey);
+
+            //过期的内容
+            List<ReadEndBean> expired = new ArrayList<>();
+            Long now = System.currentTimeMillis();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ReadEndBean item = list.get(i);
+                // Integer division of elapsed milliseconds by 86,400,000 gives whole days. A record
+                // 89.9 days old counts as 89 and stays, one 90 days old is removed, and a future time
+                // gives a negative count and stays.
+                if ((now - item.getFinallyReadTime()) / (1000 * 60 * 60 * 24) >= 90) {
+                    expired.add(item);
+                }
+            }
+            list.removeAll(expired);
+            // Lists saved before the size limit existed may still hold duplicates or too many
+            // records; they are cleaned here as well. Nothing is written when the list is unchanged.
+            boolean compacted = compact(list);
+            if (!expired.isEmpty() || compacted) {
+                saveReadEndList(ctx, loginKey, list);
+            }
+        }
     }
 
     public ReadEndBean updateReadEndStatus(Mark mark, ReadEndBean curReadEndBean) {
